The e-mail login test hardly covers refused passwords. Only one clearly wrong password is tried, and the check that the form shows the server's message would also hold if that message were blank or already on screen. Nothing covers a password that differs only in letter case, an empty one, or the next launch after a refusal. We want each of these pinned down: the user stays logged out on the login screen, the error really comes from that attempt, and after an empty password the right one still logs in. Existing checks must stay as strict.

The present test handles refusal in one place, in the middle of the successful login scenario. It submits "errada99", asks the server directly for the Description it gives for the same credentials, waits up to 20 seconds for that text among the visible texts, and then asserts that no token is stored and that the login activity is not finishing. That is a sensible core, but it is the only invalid input here, and it is tied to one long story about reaching the subscription screen.

The check itself has a soft spot. The expected text is whatever getAsString returns for Description, and nothing says it must hold any characters. If the error body ever carries an empty Description, the wait becomes a search for "" among the visible texts. A login form with an empty text view or field on it could well satisfy that at once, depending on how visibleTexts treats blanks. The test would then claim an error was shown when the user saw nothing.

The second soft spot is timing. The present lines submit first and look for the message afterwards, without establishing that it was absent before the click. In the current scenario that is probably harmless, because the form is fresh. Once the check is reused by several cases it matters more, since a message that is already there proves nothing about the attempt being made.

So I want one helper that owns the meaning of a refusal. It fetches the server's description first, asserts that the text is not yet visible, submits, waits for it with the same 20 second limit, and then checks the token and the activity. Every assertion the main scenario makes today survives in the helper, and the scenario calls it with the same "errada99". The direct request now comes before the form's own request instead of after it. There is still one of each, so I expect the same answers as long as the backend does not count failed attempts, which is worth confirming when this runs.

The blank description is best caught in serverErrorDescription, right where the text is read, so the failure names its cause instead of surfacing as a strange pass or a timeout. With a Description of "", the present code returns "" and the caller searches for it; the new code fails with "error body without a description". With any real sentence the method returns exactly what it returns today, and the 401 assertion just above it is untouched. I trim before testing, because a message of spaces is as useless to a user as none at all.

For the near miss I pick "Segredo123" against the registered "segredo123". It differs in one letter's case, which is what an automatic capital at the start of a field produces, and it would expose any normalising of the password on its way to the server. The helper asks the server about the same string first, so if the backend replacement were case-insensitive the test would stop at the 401 assertion and not blame the form. I leave out padded or longer variants, since they would pin the same rule again.

The empty password needs different treatment. I do not know whether the form refuses it locally or sends it and shows the server's answer, and either is acceptable. Using the refusal helper would force the second behaviour and demand a particular message. What must hold is narrower: the screen does not finish and no token appears. I therefore wait three seconds for the login to finish, assert that it does not, and then check the logged-out state. A negative check needs some fixed wait, and three seconds is a compromise between giving a local backend time to answer and slowing the suite.

That case also continues with the right password. A form that ignores an empty submit but leaves its button or a progress flag stuck would pass the negative half and still be broken for the user. Submitting "segredo123" afterwards and waiting for the activity to finish with a stored token shows that the form recovers. The main scenario already makes the same point for a wrong password, so the other new cases do not repeat it.

The submit helper clears the field and then types whatever it is given. For "" the present lines clear the field and ask AppDriver to type nothing, and I would rather not depend on how that behaves, so typing is skipped when there is nothing to type. I also assert that the field holds exactly the requested password before the click. For "segredo123" that should be true today, and for "" it guarantees the case really is an empty submit and not leftover text.

The relaunch case completes the picture. The class already claims that a second launch after a login goes to the diary; the mirror claim is that a launch after a refusal does not. I submit "errada99" through the helper, start the launcher intent again and follow it, and expect a LoginActivity that is not finishing. Should something be half stored after a refusal and mistaken for a session at startup, this is where it would show, while a token check on the first screen alone might miss it.

I considered looping over several bad passwords in one test, which would be shorter. It clashes with the rule that the message must be absent beforehand, because the server probably gives the same description each time and the form may keep the old one on display. Weakening that rule to allow a loop would bring back the very ambiguity I want gone. Separate tests each get a fresh form and a failing name that says which input went wrong.

Beyond that only small things move. The wrong password becomes a constant because two tests now use it, and the class comment gains a sentence on refusals so that it describes the whole job. No new import is needed, since the assertions and types involved are already used here. What still has to be confirmed by running it is the form's reaction to an empty password, as that is the one input whose handling I infer.

@@ -31,12 +31,14 @@
 
 /**
  * Job: log in by e-mail through the login screen, against the backend replacement; then a second
- * launch goes straight to the diary.
+ * launch goes straight to the diary. A refused password leaves the user logged out, on the login
+ * screen.
  */
 @RunWith(AppTestRunner.class)
 public class LoginByEmailTest {
 
     private static final String PASSWORD = "segredo123";
+    private static final String WRONG_PASSWORD = "errada99";
 
     @ClassRule
     public static final BackendRule backend = new BackendRule();
@@ -64,12 +66,7 @@
 
         // A wrong password: the server answers with its error body and the form shows its
         // description.
-        submit("errada99");
-        String wrong = serverErrorDescription(email, "errada99");
-        assertTrue("no error shown", AppDriver.waitFor(
-                () -> AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(wrong), 20000));
-        assertNull(DSApplication.getStorageManager().getToken());
-        assertFalse(login.isFinishing());
+        submitExpectingRefusal(WRONG_PASSWORD);
 
         // The right one stores the token, loads profile and plan and leaves the login screen.
         submit(PASSWORD);
@@ -104,6 +101,38 @@
                 () -> points.getText().toString().matches("0 de [1-9][0-9]*"), 20000));
     }
 
+    @Test
+    public void passwordInAnotherCaseIsRefused() throws Exception {
+        openTheFormAndTypeTheEmail();
+        // Only the first letter's case differs from the registered password.
+        submitExpectingRefusal("Segredo123");
+    }
+
+    @Test
+    public void emptyPasswordDoesNotLogIn() throws Exception {
+        openTheFormAndTypeTheEmail();
+
+        // Whether the form or the server refuses it is left open: it must not log in.
+        submit("");
+        assertFalse("an empty password logged in", AppDriver.waitFor(login::isFinishing, 3000));
+        assertLoggedOutOnTheLoginScreen();
+
+        // The form is still usable afterwards.
+        submit(PASSWORD);
+        assertTrue("login did not finish", AppDriver.waitFor(login::isFinishing, 20000));
+        assertNotNull(DSApplication.getStorageManager().getToken());
+    }
+
+    @Test
+    public void launchAfterARefusedLoginOpensTheLoginScreenAgain() throws Exception {
+        openTheFormAndTypeTheEmail();
+        submitExpectingRefusal(WRONG_PASSWORD);
+
+        Activity second = AppDriver.follow(AppDriver.start(AppDriver.launcherIntent()));
+        assertTrue(second.getClass().getName(), second instanceof LoginActivity);
+        assertFalse(second.isFinishing());
+    }
+
     private void openTheFormAndTypeTheEmail() {
         login.findViewById(R.id.btn_login_email).performClick();
         AppDriver.settle(200);
@@ -123,8 +152,31 @@
     private void submit(String password) {
         EditText passwordField = login.findViewById(R.id.edit_login_form_password);
         passwordField.setText("");
-        AppDriver.type(passwordField, password);
+        if (!password.isEmpty()) {
+            AppDriver.type(passwordField, password);
+        }
+        assertEquals(password, passwordField.getText().toString());
         login.findViewById(R.id.button_login_form_submit).performClick();
+    }
+
+    /**
+     * Submits a password the server refuses: the form shows the description of the server's error
+     * body, no token is stored and the login screen stays.
+     */
+    private void submitExpectingRefusal(String password) throws Exception {
+        String refusal = serverErrorDescription(email, password);
+        // Were it there already, it would prove nothing about this attempt.
+        assertFalse("error shown before the submit",
+                AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(refusal));
+        submit(password);
+        assertTrue("no error shown", AppDriver.waitFor(
+                () -> AppDriver.visibleTexts(login.getWindow().getDecorView()).contains(refusal), 20000));
+        assertLoggedOutOnTheLoginScreen();
+    }
+
+    private void assertLoggedOutOnTheLoginScreen() {
+        assertNull(DSApplication.getStorageManager().getToken());
+        assertFalse(login.isFinishing());
     }
 
     /** The Description of the error body the token issue answers to these credentials. */
@@ -136,8 +188,11 @@
         assertEquals(401, connection.getResponseCode());
         try (java.io.Reader body = new java.io.InputStreamReader(connection.getErrorStream(),
                 java.nio.charset.StandardCharsets.UTF_8)) {
-            return new com.google.gson.JsonParser().parse(body).getAsJsonObject()
+            String description = new com.google.gson.JsonParser().parse(body).getAsJsonObject()
                     .getAsJsonObject("ErrorResponse").get("Description").getAsString();
+            // A blank one could be "found" on any screen.
+            assertFalse("error body without a description", description.trim().isEmpty());
+            return description;
         } finally {
             connection.disconnect();
         }
